A shot send goes through voice recognition, processing and upload, but the code that started it cannot tell which of these is running. A slow upload looks the same as slow processing. When a send fails, the error handler of the shot task does nothing, so the step that broke is lost too.

Let callers read the current step of a shot send, be told when a step begins and when the last one has returned, and be told on failure which step was reached, with the error and whether it is retryable. Sends that nobody watches must behave as they do today.

`runTask` is the only place that knows where a shot is on its way to the server. It runs `voiceRecognitionTask`, `processingShotTask` and `uploadShotTask` one after another, and all it hands back is the Boolean `haveChanged`. The one hook a caller can set near these fields is `onShotIdChanged`, which takes the shot id and is documented as firing only after processing and only when something changed. That is too narrow to drive a status line.

The failure side is emptier still. `onError` receives a `throwable` and a `retryable` flag, and its body has no statements. The exception alone does not say which sub-task was being executed, because `runTask` does not record that anywhere. A parent task can at best guess from the exception type.

The need is real because other tasks own these objects. `BatchSendTask`, `SendMessageTask` and `SendStoryTask` each keep a `shotTask`, and `SendFriendRequestTask` takes a whole list of them. Any of them could show a useful state for a shot if the shot task offered one.

I want three things on the task: a readable `sendStage`, an `onSendStageChanged` callback, and an `onSendFailed` callback invoked from `onError`. The property serves code that attaches late, for example a screen opened in the middle of an upload. The callbacks serve code that is there from the start. Both are nullable vars defaulting to null, in the same form as `onShotIdChanged`, so setting them on a finished task object needs nothing new in how tasks are built.

An obvious alternative is to leave the parent to inspect the sub-tasks, since `processingShotTask.isFinished` already exists and `isConstraintMet` uses it. The sub-task fields are private, though, and one finished flag cannot separate the step that is running from the one that has just failed. Opening up three private tasks would also tie callers to how the work is split. A small enum, `SendStage`, says the same thing without that coupling.

The order of the steps is not fixed, and this shapes the enum. When the one-button switch is on, voice recognition runs before processing. When it is off and `localOnly` is true, it runs after processing. A percentage or an ordinal comparison would therefore be wrong for one of the two, so I state in the comment on `SendStage` that the order of the constants must not be used as progress. Callers should react to the value they receive.

Voice recognition is also optional. The task is nullable, and both calls go through a safe-call chain. The stage must be announced only if there really is a voice task, so I put the announcement inside that chain with `also`. If `voiceRecognitionTask` is null, neither the stage change nor `execute` happens, and the existing `let` block is skipped as before. The remaining case, where the voice task is enqueued on `localNotifier`, is not a step of this run, so it gets no stage of its own.

Here is a concrete run. Take a local-only shot with a voice task and the switch off, where every sub-task succeeds and the upload returns true. Today the caller gets true at the end and hears nothing about the steps in between. With the new lines `onSendStageChanged` receives `PROCESSING`, `RECOGNIZING_VOICE`, `UPLOADING` and `FINISHED`, and `runTask` still returns true. With the switch on and steady, the first two values swap places.

Now let the upload throw an `IOException`, and suppose the queue calls `onError` with `retryable` set to true. Today that call does nothing at all. With the new body, `onSendFailed` receives `UPLOADING`, the exception and true, and `sendStage` stays at `UPLOADING` for anyone who looks later. I pass `retryable` along because a caller will probably want to stay quiet about an error that is going to be tried again. When exactly the queue calls `onError`, and whether it does so on cancellation, is decided in the base class and still has to be checked.

A second run of the same object needs care. If `sendStage` kept its old value, a run refused by the very first `ensureRunnable` would be blamed on a step from the previous run. So `runTask` sets `sendStage` back to `WAITING` before that check. The reset does not go through the callback, because no work begins at that point, and the first real step is announced a moment later. Until a new run starts, a failed task that is being held back keeps showing the step it reached.

The checks between steps raise a similar question. After processing returns, `ensureRunnable` may stop the run while `sendStage` is still `PROCESSING`. I accept that a stop between two steps counts for the earlier one, and the comment on the property says so. For upload I announce the stage after the last `ensureRunnable`, so `UPLOADING` never appears for a shot whose upload was not attempted.

`FINISHED` means that every sub-task has returned, not that the upload returned true. The result keeps its own channel, the return value of `runTask`, and I do not want to give a meaning to false that these lines do not define. The only ordering question is the callback itself: `enterStage` writes the property first and then calls the listener, so a listener that reads `sendStage` sees the same value as its argument.

Listeners run inside the task. If `onSendStageChanged` throws, the exception leaves `runTask` like any other, and that includes the `FINISHED` call, when the upload is already done. I considered catching it, but swallowing an exception there would hide bugs in the caller, so I document the rule instead. With no listener set, the safe call does nothing and the run is as before. The property is `@Volatile` because a screen will probably read it from a different thread than the one running the task.

A test should use fake sub-tasks and record the stages for both positions of voice recognition and for a shot without a voice task, where `RECOGNIZING_VOICE` must not appear. It should make each sub-task throw in turn, call `onError`, and check the stage passed to `onSendFailed`. It should also run one task twice, with the second run refused at the first check, and expect `WAITING`. Finally, a run with no callbacks set should return the same Boolean as the upload, for true and for false.

@@ -46,6 +46,29 @@
      * that point.
      */
     var onShotIdChanged: ((String) -> Unit)? = null
+
+    /**
+     * The step this task is in. It is WAITING before the first run, and again from the start of
+     * every run until a sub-task begins. After a failure it keeps the last step reached, so a stop
+     * between two sub-tasks counts for the earlier one. Volatile, because it may be read from
+     * another thread than the one running the task.
+     */
+    @Volatile
+    var sendStage: SendStage = SendStage.WAITING
+        private set
+
+    /**
+     * Called with the new step right before its sub-task starts, and with FINISHED once the upload
+     * has returned. The reset to WAITING at the start of a run is not reported. It is called from
+     * within runTask, so it should return quickly, and an exception it throws ends the run.
+     */
+    var onSendStageChanged: ((SendStage) -> Unit)? = null
+
+    /**
+     * Called from onError with the last step reached, the error, and whether the error is
+     * retryable. It should not throw.
+     */
+    var onSendFailed: ((stage: SendStage, throwable: Throwable, retryable: Boolean) -> Unit)? = null
 
     constructor(builder: Builder): super(
         builder.id,
@@ -64,13 +87,16 @@
     }
 
     override suspend fun runTask(): Boolean {
+        // Reset before the first check, so a run refused there is not blamed on a step of an
+        // earlier run.
+        sendStage = SendStage.WAITING
         ensureRunnable()
         val oneButtonToRecord = (FeatureSwitches.Config.oneButtonToRecord().value())
         var haveChanged = false
         if(oneButtonToRecord) {
             // With no voice task the whole chain is skipped, leaving haveChanged false and
             // skipping the extra check.
-            voiceRecognitionTask?.execute()?.let {
+            voiceRecognitionTask?.also { enterStage(SendStage.RECOGNIZING_VOICE) }?.execute()?.let {
                 haveChanged = it
                 ensureRunnable()
             }
@@ -81,6 +107,7 @@
                 voiceRecognitionTask?.run { UserContext.current()?.localNotifier?.enqueueTask(this) }
             }
         }
+        enterStage(SendStage.PROCESSING)
         processingShotTask.execute().apply {
             haveChanged = this
             ensureRunnable()
@@ -90,20 +117,37 @@
         // The switch is read again here. This branch only runs for local-only shots, and its
         // result is replaced by the upload result before return.
         if(!FeatureSwitches.Config.oneButtonToRecord().value() && localOnly){
-            voiceRecognitionTask?.execute()?.let {
+            voiceRecognitionTask?.also { enterStage(SendStage.RECOGNIZING_VOICE) }?.execute()?.let {
                 haveChanged = it
                 ensureRunnable()
             }
         }
 
         ensureRunnable()
+        // Entered only after the last check, so UPLOADING always means the upload was attempted.
+        enterStage(SendStage.UPLOADING)
         uploadShotTask.execute().apply {
             haveChanged = this
         }
+        enterStage(SendStage.FINISHED)
         return haveChanged
     }
 
+    /**
+     * Sets sendStage before calling the listener, so a listener that reads the property finds the
+     * same step it was called with.
+     */
+    private fun enterStage(stage: SendStage) {
+        sendStage = stage
+        onSendStageChanged?.invoke(stage)
+    }
+
+    /**
+     * Only passes the failure on. sendStage is left as it is, so it still names the last step
+     * reached.
+     */
     override suspend fun onError(throwable: Throwable, retryable: Boolean) {
+        onSendFailed?.invoke(sendStage, throwable, retryable)
     }
 
     /**
@@ -112,6 +156,34 @@
      */
     override fun isConstraintMet(): Boolean {
         return NetworkMonitor.isWifiConnected() || !processingShotTask.isFinished
+    }
+
+    /**
+     * The steps of one shot send. Do not use the order of the constants as progress: voice
+     * recognition runs before or after processing, depending on the one-button switch, and is left
+     * out when there is no voice task.
+     */
+    enum class SendStage {
+        /**
+         * No sub-task has started in the current run.
+         */
+        WAITING,
+
+        /**
+         * Voice recognition runs as part of this task. Not used when it is handed to the local
+         * notifier.
+         */
+        RECOGNIZING_VOICE,
+
+        PROCESSING,
+
+        UPLOADING,
+
+        /**
+         * Every sub-task has returned. This says nothing about the upload result, which is the
+         * return value of runTask.
+         */
+        FINISHED
     }
 
     /**
